The wrong-question book's tests only check the saved record when the redone question is answered correctly. A student who gets it wrong again is the more usual case, and nothing checks what is saved then or that the question stays in the book. The removal test also claims the counts drop, yet it never reads them before the removal, so an earlier drop would go unnoticed. Cover the wrong answer: the picked option is saved, it is not marked right, and both counts hold. Also have the removal test confirm the counts just before it removes the question.

The redo test picks the option at position 1, taps Check and reads the first app_saveQuestionErrorRecord call. It expects exercise E105, answer Four and bRight 1. That is the right answer, and it is the only one whose saved record gets examined. If the app sent bRight 1 for every answer, this test would still be green.

The review test does pick the other option. It clicks position 0, taps Check, waits a second and finishes the player, but it never looks at the save request. The evidence that Two was chosen comes later, from the selectAnswer text in the review screen's intent. That shows what the review displays, and it says nothing about whether the saved record called the answer right or wrong.

The same test has a gap around its counts. Its closing comment says the total drops from 2 to 1 and today's count from 1 to 0, but only the values after the drop are asserted. Suppose redoing a question wrongly took it out of the book, and the removal button then only sent its request. The final screen could still read 1 and 0, and the test would credit the removal with a drop it did not cause.

I want a separate case for the wrong answer, because a failure there should point at the redo and not at the review or the removal. It opens the player through 重做, picks position 0 and checks the record for E105 and Two. Then it finishes the player, reopens the book from main and expects 2 and 1 again. Expecting unchanged counts is consistent with the review test, which goes through the same wrong answer and one removal and ends at 1 and 0.

The one value I have to be careful with is bRight for a wrong answer. The present assertions establish that Four is saved with 1. They do not establish what the other side looks like. It is probably 0, but that still has to be checked against the app, so I assert that the value is not 1. This catches the fault that matters, a wrong answer recorded as right. Its weakness is that a missing bRight would also pass, and it can be tightened once the exact value is confirmed.

A third test that clicks an option would mean a third copy of the same sequence: find the list, click the holder, idle, tap Check, wait. I prefer one helper, answer, which takes the player and the option position and returns the first saved record. The redo test then passes 1, and the two wrong-answer paths pass 0. The wait stays at 1000 and the order of steps stays as it is, so the existing tests drive the screen just as they do now.

That helper reads index 0, as the redo test already does. It is only correct if every test begins with no recorded save requests, which the login step probably ensures, since the redo test leans on the same thing beside a review test that saves an answer too. Each test answers once, so the first record is the one it made. I say so in the comment, because a later test that answers twice would need a different index.

The count check also gets a helper, taking the total and today's number as strings. It keeps the same containsAll over the screen texts and the same failure message showing what was on screen. For the first visit it looks for 2, 错题总数, 1 and 今日错题, exactly the four texts looked for today. It still tests membership and not which number sits beside which label, so a screen with the two numbers swapped would pass. Pinning that would depend on the order in which the texts are collected, which I would rather not assume here.

Two cases show the difference. If the app saved position 0 as E105, Two, bRight 1, the present tests all pass, since the review test ignores the record; the new case fails on bRight. If the wrong redo alone lowered the book to 1 and 0, the present review test could still reach its final assertion and pass, while now it stops before 查看 because 2 is missing from the texts.

In the review test I hold on to the reopened book, check 2 and 1 on it, and open 查看 from that same screen, so no additional visit is needed. I also assert that Two was saved, which ties the record to the selectAnswer check that follows. The intent checks, the nStatus check and the final 1 and 0 all remain, and the opening comment needs to speak of more than one redo test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the wrong-question book. wrongBook walks Learning, 错题本 and 课后作业 and waits for the
  * first lesson's row; open taps a button, waits three seconds and follows the screen it started.
- * The redo test answers a question and checks the saved record. The review test answers, reviews
+ * The redo tests answer a question and check the saved record. The review test answers, reviews
  * through 查看, removes a question and reopens the book to see the counts drop.
  */
 package com.pridarel.swlx.android.ui.activity.student;
@@ -22,6 +22,7 @@
 import standin.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The Learning tab and the wrong-question book with redo and review. */
@@ -49,29 +50,54 @@
         return AppHarness.follow(book);
     }
 
+    /** Picks the option at the position, taps Check and returns the saved record. */
+    private static AppServer.Call answer(Activity player, int position) throws Exception {
+        RecyclerView options = player.findViewById(R.id.rv_single_choice_text);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHarness.idle();
+        AppHarness.tap(player, "Check");
+        AppHarness.await(1000);
+        // get(0) is the first save request the server recorded; each test answers only once.
+        return StudentJobSteps.calls("app_saveQuestionErrorRecord").get(0);
+    }
+
+    /** Checks the book's total and today's count. */
+    private static void assertCounts(Activity book, String total, String today) throws Exception {
+        // The screen texts are the failure message, so a mismatch shows what was on screen.
+        assertTrue(AppHarness.texts(book).toString(), AppHarness.texts(book).containsAll(java.util.Arrays.asList(total, "错题总数", today, "今日错题")));
+    }
+
     /** Learning → 错题本 → a category shows its counts; 重做 opens its wrong questions to redo, and the answer is saved to the book. */
     @Test
     public void redoWrongQuestion() throws Exception {
         Activity book = wrongBook(StudentJobSteps.loggedIn());
-        // The book shows 2 wrong questions in all and 1 today. The screen texts are the failure
-        // message, so a mismatch shows what was on screen.
-        assertTrue(AppHarness.texts(book).toString(), AppHarness.texts(book).containsAll(java.util.Arrays.asList("2", "错题总数", "1", "今日错题")));
+        // The book shows 2 wrong questions in all and 1 today.
+        assertCounts(book, "2", "1");
         Activity player = open(book, "重做");
         assertEquals(3, player.getIntent().getIntExtra("showViewState", 0));
         assertEquals(-1, player.getIntent().getIntExtra("nTop", 0));
         assertTrue(AppHarness.texts(player).containsAll(java.util.Arrays.asList("第1课时 Greetings", "1", "2")));
-        RecyclerView options = player.findViewById(R.id.rv_single_choice_text);
-        // The view holder at position 1 is the second option, and the saved record then carries
+        // Position 1 is the second option, and the record saved for exercise E105 then carries
         // its text, Four.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHarness.idle();
-        AppHarness.tap(player, "Check");
-        AppHarness.await(1000);
-        // get(0) is the first save request the server recorded, made for exercise E105.
-        AppServer.Call saved = StudentJobSteps.calls("app_saveQuestionErrorRecord").get(0);
+        AppServer.Call saved = answer(player, 1);
         assertEquals("E105", saved.params.get("sExId"));
         assertEquals("Four", saved.params.get("sAnswer"));
         assertEquals("1", saved.params.get("bRight"));
+    }
+
+    /** A question redone wrongly is saved with the picked answer, not as right, and stays in the book. */
+    @Test
+    public void redoWrongQuestionWronglyAgain() throws Exception {
+        Activity main = StudentJobSteps.loggedIn();
+        Activity player = open(wrongBook(main), "重做");
+        AppServer.Call saved = answer(player, 0);
+        assertEquals("E105", saved.params.get("sExId"));
+        assertEquals("Two", saved.params.get("sAnswer"));
+        // Only the right option, Four, is saved with bRight 1.
+        assertNotEquals("1", saved.params.get("bRight"));
+        player.finish();
+        // Nothing was taken out, so the reopened book still shows 2 in all and 1 today.
+        assertCounts(wrongBook(main), "2", "1");
     }
 
     /** 查看 reviews the redone questions with their answers; taking one out of the book lowers the total. */
@@ -80,14 +106,14 @@
         // This time the first option is picked, which the review later shows as selectAnswer Two.
         Activity main = StudentJobSteps.loggedIn();
         Activity player = open(wrongBook(main), "重做");
-        ((RecyclerView) player.findViewById(R.id.rv_single_choice_text)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHarness.idle();
-        AppHarness.tap(player, "Check");
-        AppHarness.await(1000);
+        assertEquals("Two", answer(player, 0).params.get("sAnswer"));
         // The player is finished so that the book can be reopened from main.
         player.finish();
 
-        Activity review = open(wrongBook(main), "查看");
+        // The counts still stand at 2 and 1 here, so the drop below comes from the removal.
+        Activity answered = wrongBook(main);
+        assertCounts(answered, "2", "1");
+        Activity review = open(answered, "查看");
         assertEquals(2, review.getIntent().getIntExtra("showViewState", 0));
         assertTrue(review.getIntent().getStringExtra("exercisesInfoListJson").contains("\"selectAnswer\":\"Two\""));
         review.findViewById(R.id.iv_deleteorjoin).performClick();
@@ -97,6 +123,6 @@
         review.finish();
         Activity book = wrongBook(main);
         // The reopened book's total drops from 2 to 1, and today's count drops from 1 to 0.
-        assertTrue(AppHarness.texts(book).toString(), AppHarness.texts(book).containsAll(java.util.Arrays.asList("1", "错题总数", "0", "今日错题")));
+        assertCounts(book, "1", "0");
     }
 }
